When the taxi map fails to load or leaves a car out, the app's log says too little. A failed request logs nothing, and a bad reply or unusable row leaves only a bare stack trace. Log enough to tell these cases apart, without changing what users see.

There are three ways this screen can come up short, and none of them explains itself. If the request fails, onError closes the loading dialog and shows 查询失败, but the exception and the status held by the response are dropped. If the reply arrives but is not the expected JSON, the catch only calls e.printStackTrace(), and that branch shows the user nothing either. If a single row is unusable, the catch in addMarker prints a trace that does not name the car, so someone asking why a certain taxi is missing has nothing to search for.

I want each of these to write one warning that carries its context. For a failed request that is the status code and the exception; for an unreadable reply, the status code and body length; for a skipped car, its carCode and both coordinates as received. I put the exception in the text for onError as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone. Logging the whole reply or the whole row would be simpler, but the rows carry driver names and phone numbers, so my messages pick out fields instead. A small shared method keeps the tag in one place.

Take a row with carCode "A123", latitude "" and longitude "102.7". The catch takes NumberFormatException, which presumably comes from parsing the coordinates, so today the log holds a trace about an empty string and no plate. With the change it reads "Car left off the map, carCode=A123, latitude=, longitude=102.7", followed by the same trace. With no network, today only the toast appears; afterwards there is also a line starting "Taxi list request failed", with the exception's class and message. The status there is whatever the library reports when no reply came, probably -1, which still has to be checked.

Missing fields must not make the logging itself fail, so I read them with optString, which gives empty text. The toast, the dismissal and the skipping of a bad car stay as they are. A test should feed one row with a bad latitude and check that the warning names its carCode, then fail a request and check for both the warning and the toast. TaxiMapTest already opens this activity from the home screen, so it is a natural home for those cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -137,12 +138,17 @@
                         XToast.error(context, jsonObject.getString("msg")).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees no message here, so the log is the only trace of a bad reply.
+                    logProblem("Taxi list reply could not be read, HTTP " + response.code()
+                            + ", body length " + body.length(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // The cause is in the text too, as Log prints no stack trace for an unknown host.
+                logProblem("Taxi list request failed, HTTP " + response.code()
+                        + ", " + response.getException(), response.getException());
                 mMiniLoadingDialog.dismiss();
                 XToast.error(context, "查询失败").show();
             }
@@ -160,8 +166,18 @@
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_map_icon_2));
             pointList.add(latLng);
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+            // Only these fields are picked out; the row also holds the driver's name and phone.
+            logProblem("Car left off the map, carCode=" + taxi.optString("carCode")
+                    + ", latitude=" + taxi.optString("latitude")
+                    + ", longitude=" + taxi.optString("longitude"), e);
+        }
+    }
+
+    /**
+     * Writes a warning and its cause to the log under this screen's tag.
+     */
+    private void logProblem(String what, Throwable cause) {
+        Log.w("TaxiMapActivity", what, cause);
     }
 
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
